The web link widget activity decides its root screen and its back behaviour with branching that repeats itself. Opening the activity goes through a nested chain in which the category grid is chosen from three separate branches, and there is an explicit list branch that the final fallback already covers. Back handling repeats the Grid View and Single View cases word for word and reads the top entry's name again in every comparison. The routing should read once per decision, with exactly the same screens opened, the same pops and finishes, and the same analytics for every launch value.

In onCreate, the root fragment is picked by an if/else chain nested inside a null check on NAVIGATE_TO. navigateWebLinkCategoryFragment is called from three places: for null, for "NAVIGATE_TO_CATEGORY", and for "Grid View" or "Single View". navigateWebLinkListFragment is called twice, once for "NAVIGATE_TO_LIST" and once from the final else, which already catches that value. The comment above the chain states the mapping in two sentences, while the code needs about thirty lines and odd indentation to express it.

The mapping has three outcomes. A set of values opens the grid, one value opens the detail, and everything else opens the list. I want the code to have exactly that shape. I will move the grid test into a small private static predicate, opensCategoryRoot, which returns true for null and for the three labels, compared with equalsIgnoreCase as they are today. onCreate then becomes grid, else detail, else list. The detail test can call NAVIGATE_TO.equalsIgnoreCase without a null check, because the predicate has already handled null. The values are mutually exclusive, so testing the grid labels before the detail label does not change which branch any input takes. The existing comment about the mapping stays accurate, and so does the comment about "url" and "linkName", which moves along with the detail call.

I considered turning onCreate into a switch on a lowercased value, the way onBackPressed uses a switch. I decided against it. It would add a locale-sensitive lowercasing step, and it would still need a separate path for null. The predicate keeps the exact equalsIgnoreCase semantics that exist today.

Two examples for onCreate. With NAVIGATE_TO set to "navigate_to_list", the current code skips the category test, matches the list test ignoring case and opens the list. The new code finds it is neither a grid label nor the detail label and opens the list from the else. With "single view", the current code reaches the fourth test and opens the grid. The new predicate matches it case-insensitively and opens the grid. Null opens the grid in both versions.

The repetition in onBackPressed is larger. The "Grid View" case and the "Single View" case, including its multi-line label, have the same body. A grid tag on top finishes, a "WebLinkListFragment" entry on top finishes, and a "WebLinkDetailFragment" entry on top calls super.onBackPressed. The only difference is that the Grid View copy has a comment explaining that the detail is popped without going through handleWebViewBackPress. I will stack all three labels on one body. The two branches that finish will be joined with a short-circuit or, which evaluates the comparisons in the same order and stops at the same point. The comment will describe the merged body and will say that any other entry does nothing, which is what both copies do now because neither has a final else.

Both copies also say entry.getName() every time they compare. The category case, the list case and the default case do the same. I will read the name once into a final local, entryName, right after the entry is fetched, and use it in every comparison. This is slightly broader than the cases themselves: the NAVIGATE_TO_DETAIL case never read the name, and now getName is called before the switch for every value. getName is a plain accessor on the back stack entry, and its result is only stored, never dereferenced, on that path. So the detail case still does exactly what it did, including when the entry has no name.

A null entry name needs a check. Today a null name throws a NullPointerException in every case that compares it, because equalsIgnoreCase is called on it. After the change, the same cases call equalsIgnoreCase on entryName, which holds the same null, so they throw the same way. The detail case still does not touch the name. I am keeping this behaviour as it is. Guarding against it would change what happens, and that is not the point of this work.

The switch header, the null mapping to "NAVIGATE_TO_CATEGORY" and its comment stay unchanged. So does the comment that labels are compared with exact case, because the case labels themselves do not change. The default group, which also covers "ListView" and "List View", keeps its analytics call before the comparison, with "Weblink"/"Detail" logged whatever is on top. Only its comparison reads entryName. The list case keeps its analytics and its handleWebViewBackPress(false) call. The category case keeps its three analytics labels and its pop, detail handling and finish.

An example for back. NAVIGATE_TO is "Single View" and the top entry is named "WebLinkListFragment". Today the grid-tag comparison fails, the list comparison succeeds and finish runs. After the change, the joined condition fails on its first operand, succeeds on its second and runs the same finish. With "Grid View" and "WebLinkDetailFragment" on top, both versions skip the finish branch and call super.onBackPressed without stepping back the WebView. One mismatch remains and I am leaving it alone: the multi-line "Single View" label opens the list in onCreate but is handled with the grid group on back. It behaves that way today as well.

Nothing outside the activity needs to change. The added predicate is private and static. categoryList, onBackPressed and the fragment tags keep their names and values, so the list and grid fragments that read categoryList, the detail fragment that calls parent.onBackPressed, and the tests that press back on the activity all work as before. The tag strings "WebLinkListFragment" and "WebLinkDetailFragment" are untouched, so handleWebViewBackPress still finds the detail fragment by its tag.

A test should hold both tables fixed. For onCreate, it should cover null, each label in mixed case, an unknown value and the multi-line Single View label, and check which fragment becomes the root. For back, it should check Grid View and Single View with grid, list and detail entries on top: finish, finish and pop respectively, with nothing happening for an unknown entry name. For the default group, it should check that "Weblink"/"Detail" is logged before either branch.

This is a restructuring only. Every launch value opens the same root, and every combination of NAVIGATE_TO and top entry produces the same pop, finish or WebView step, with the same analytics call in the same order. The difference is that each decision is now written down once.

@@ -53,34 +53,31 @@
         // Case is ignored here. null, NAVIGATE_TO_CATEGORY, Grid View and Single View open the
         // grid. NAVIGATE_TO_DETAIL opens the detail. NAVIGATE_TO_LIST and any other value open the
         // list.
-        if (NAVIGATE_TO != null)
-        {
-        if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_CATEGORY"))
-        {
-        navigateWebLinkCategoryFragment();
-        }
-        else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_LIST"))
-        {
-        navigateWebLinkListFragment();
-        }
-        else if(NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL")) {
-        // "url" and "linkName" are read straight from the launch extras. Each is null when its
-        // extra is missing, and it is passed on as it is.
-        navigateWebLinkDetailFragment(bundle.getString("url"),bundle.getString("linkName"));
-        }
-        else if (NAVIGATE_TO.equalsIgnoreCase("Grid View")||(NAVIGATE_TO.equalsIgnoreCase("Single View")))
-        {
-        navigateWebLinkCategoryFragment();
+        if (opensCategoryRoot(NAVIGATE_TO))
+        {
+            navigateWebLinkCategoryFragment();
+        }
+        else if (NAVIGATE_TO.equalsIgnoreCase("NAVIGATE_TO_DETAIL"))
+        {
+            // "url" and "linkName" are read straight from the launch extras. Each is null when its
+            // extra is missing, and it is passed on as it is.
+            navigateWebLinkDetailFragment(bundle.getString("url"),bundle.getString("linkName"));
         }
         else
         {
-        navigateWebLinkListFragment();
-        }
-        }
-        else
-        {
-        navigateWebLinkCategoryFragment();
-        }
+            navigateWebLinkListFragment();
+        }
+    }
+
+    /**
+     * True for the launch values that open the category grid as the root: null,
+     * NAVIGATE_TO_CATEGORY, Grid View and Single View, with case ignored.
+     */
+    private static boolean opensCategoryRoot(String navigateTo) {
+        return navigateTo == null
+                || navigateTo.equalsIgnoreCase("NAVIGATE_TO_CATEGORY")
+                || navigateTo.equalsIgnoreCase("Grid View")
+                || navigateTo.equalsIgnoreCase("Single View");
     }
 
     private void navigateWebLinkCategoryFragment() {
@@ -138,16 +135,18 @@
         if (fragmentManager.getBackStackEntryCount()>0){
             int backStackCount=fragmentManager.getBackStackEntryCount();
             FragmentManager.BackStackEntry entry = fragmentManager.getBackStackEntryAt(backStackCount - 1);
+            // The name of the top entry, which is the tag its fragment was pushed with.
+            final String entryName = entry.getName();
             // Labels are compared with exact case, unlike the checks in onCreate. null is mapped
             // to the category case, which is the same root that onCreate opens for null.
             switch (NAVIGATE_TO != null ? NAVIGATE_TO : "NAVIGATE_TO_CATEGORY") {
                 case "NAVIGATE_TO_CATEGORY":
                     // A list pushed over the grid root is popped to step back to the grid.
-                    if(entry.getName().equalsIgnoreCase("WebLinkListFragment")) {
+                    if(entryName.equalsIgnoreCase("WebLinkListFragment")) {
                         Analytics.addExitAnalytics(this,"Weblink","List");
                         super.onBackPressed();
 
-                    }  else  if(entry.getName().equalsIgnoreCase("WebLinkDetailFragment")) {
+                    }  else  if(entryName.equalsIgnoreCase("WebLinkDetailFragment")) {
                         Analytics.addExitAnalytics(this,"Weblink","Detail");
                         // false: the detail sits above another fragment, so once the WebView has
                         // no history left, back pops it instead of finishing.
@@ -159,7 +158,7 @@
                     }
                     break;
                 case "NAVIGATE_TO_LIST":
-                    if(entry.getName().equalsIgnoreCase("WebLinkDetailFragment")){
+                    if(entryName.equalsIgnoreCase("WebLinkDetailFragment")){
                         Analytics.addExitAnalytics(this,"Weblink","Detail");
                         // The detail is pushed over the list root, so it goes through the WebView
                         // steps and is then popped.
@@ -175,23 +174,15 @@
                     handleWebViewBackPress(true);
                     break;
                 case "Grid View":
-                    if(entry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else  if (entry.getName().equalsIgnoreCase("WebLinkListFragment")){
-                        finish();
-                    }else if (entry.getName().equalsIgnoreCase("WebLinkDetailFragment")){
-                        // The detail is popped directly without going through
-                        // handleWebViewBackPress, so its WebView history is not stepped back.
-                        super.onBackPressed();
-                    }
-                    break;
                 case "Single View":
                 case "Single\n                                                  View":
-                    if(entry.getName().equalsIgnoreCase(CategoryGridFragment.TAG)){
-                        finish();
-                    }else  if (entry.getName().equalsIgnoreCase("WebLinkListFragment")){
-                        finish();
-                    }else if (entry.getName().equalsIgnoreCase("WebLinkDetailFragment")){
+                    // A grid or list on top finishes the activity. The detail is popped directly
+                    // without going through handleWebViewBackPress, so its WebView history is not
+                    // stepped back. Any other entry is left as it is.
+                    if(entryName.equalsIgnoreCase(CategoryGridFragment.TAG)
+                            ||entryName.equalsIgnoreCase("WebLinkListFragment")){
+                        finish();
+                    }else if (entryName.equalsIgnoreCase("WebLinkDetailFragment")){
                         super.onBackPressed();
                     }
                     break;
@@ -201,7 +192,7 @@
                 case "List View" :
                     // Logs "Weblink"/"Detail" regardless of which fragment is on top.
                     Analytics.addExitAnalytics(this,"Weblink","Detail");
-                    if(entry.getName().equalsIgnoreCase("WebLinkDetailFragment")){
+                    if(entryName.equalsIgnoreCase("WebLinkDetailFragment")){
                         super.onBackPressed();
                     }else {
                         // A list or grid on top finishes the activity. Only a detail entry is
